The shopping orders screen can end up blank with no way out. The list is hidden when a load starts, but a server error flag, a response without an order field, a malformed response or a failed request all leave it hidden. The only feedback is a short toast, and getting the list back means leaving and reopening the screen. Every load should end visibly: the orders, the empty-orders text, or a failure message in the list's place that reloads when tapped. A reload should also replace any request still pending instead of racing it.

Right now `loadOrders()` makes the list `INVISIBLE` before posting the request and leaves `noOrder` as it was. After that, only two outcomes change the visibility of either view. Both live inside the branch that runs when the order field is not null. A non-empty parse shows the list and hides `noOrder`. A null or empty parse hides the list and shows `noOrder`. Every other path leaves the screen in the loading state.

There are four such paths. When the error flag is true, a toast with the server's message appears and nothing else happens. When the error flag is false but `order` is null or missing, the outer `else if` is skipped and nothing happens at all. A `JSONException` is only printed. A Volley failure shows the no-connection toast.

In all four cases the list stays invisible. `noOrder` is probably gone by default in the layout, so the user sees an empty area. A toast lasts a couple of seconds, and the fragment has no reload trigger apart from a review result in `onActivityResult()`.

Here is a concrete example. The response `{"error":false,"order":null}` today logs the response and then falls through both branches, leaving a blank screen. A request that times out shows the no-connection toast and leaves the same blank screen. With the new code, the first case shows the layout's empty-orders text, and the second shows the no-connection text in the list's place, where a tap reloads.

The screen already has exactly the views this needs: the list and one text view for when there is nothing to list. I want to reuse `noOrder` for failures as well. It sits where the list would be, so a failure message shown there reads naturally.

I could inflate a separate error view or wrap the list in a pull-to-refresh container, but either would mean new layout resources outside this class. Reusing `noOrder` keeps the change inside the fragment.

Reusing it brings one problem. Once I overwrite its text with a failure message, the original empty-orders text is lost. So I capture `noOrder.getText()` in `onCreateView()` right after the view holder is built. The capture is per created view, which matters because the holder is rebuilt with each view.

The state changes go into two small private methods rather than being repeated in each callback.

The empty-state method hides the list and restores the captured text. It also clears the click listener and sets the view non-clickable. Clearing the listener alone would leave the view clickable, and there is nothing to retry when the user simply has no orders. It then shows the text view.

The failure method hides the list, sets the given message, and installs a click listener that calls `loadOrders()` again. Installing the listener makes the view clickable.

The existing "null or empty parse" branch switches to the empty-state method. It did the same two visibility changes before, and now it also resets the text and clickability in case a failure was shown earlier.

The response callback gets every outcome routed to one of those methods. An error flag still produces the toast and now also calls the failure method with the server's message. The retry behaviour makes sense there too, since server errors can be transient. An error-free response whose `order` is null now shows the empty state, because that is the most reasonable reading of "no error, no orders". To do this I flip the `else if` to test `res.isNull("order")` first and let the old body sit in a plain `else`. That keeps the body's indentation and meaning unchanged.

A `JSONException` is treated as a failed load. It is still printed, and it now shows the no-connection text with a tap to retry. The fragment has no more specific string, and from the user's point of view an unreadable response is a failed request. The Volley error listener keeps its toast and adds the same inline failure.

The no-network path at the end of `loadOrders()` also keeps its toast and adds the inline failure. Otherwise a user who opens the screen offline would still see a blank area with nothing to tap once connectivity returns. The not-logged-in path stays silent, as the method's comment says. A retry tap in that state therefore does nothing. That seems acceptable, because a logged-out user should not be on this screen for long.

Retrying introduces a new risk: overlapping requests. Tapping the failure text several times, or a review result arriving while a load is in flight, would queue several requests. Each of their callbacks would rewrite the views in arrival order, so an older response could overwrite a newer one. The `request` field already holds the most recent request for `onDestroyView()`. So at the start of a logged-in load I cancel it if present before building the new one. A cancelled Volley request delivers neither callback, so only the newest response can touch the views. The field's comment says each call replaces the request, and I extend it to say the previous one is cancelled.

While loading, I also set `noOrder` to `GONE` alongside the invisible list. Otherwise a stale failure message, possibly still tappable, would stay on screen during the reload. The comment there changes from "the list is hidden" to both views being hidden until the response decides.

Some comments become false and need mending. The one on the error branch says the list is left hidden. The one on the null-order case says the same. The catch block says a malformed response is only logged. The class header mentions only the list and the empty text. I rewrite each to describe the new behaviour, and the `loadOrders()` javadoc now mentions the inline failure next to the toast.

Some things stay as they are. All toasts remain, so anyone relying on them still gets them. The request body, URL and tag are untouched, as is the scroll restore on success. The adapter is still constructed with the fragment as its third argument.

A test should pin down each response shape and what ends up visible:
- An error flag with message "X": list gone, `noOrder` visible with text "X" and clickable.
- `order` null: list gone, `noOrder` showing the original layout text and not clickable.
- An empty order array: the same empty state.
- A malformed body or a Volley error: the no-connection text, clickable.
- A non-empty order array: list visible and `noOrder` gone.

A second test should trigger two loads back to back and check that the first request is cancelled. A third should show that a failure followed by a successful empty response restores the original empty text rather than leaving the failure message in place.

@@ -1,6 +1,7 @@
 /*
  * Fetches the logged-in user's shopping orders from the server and shows them in a list, or shows
- * an empty-orders text when there are none. onCreateView() builds the view holder and session,
+ * an empty-orders text when there are none, or, when loading fails, a message in the same place
+ * that reloads the orders when tapped. onCreateView() builds the view holder and session,
  * then calls loadOrders(), which posts the user token and display language with Volley. The
  * response callback fills the list through OrderListAdapter and, if a row was saved, scrolls back
  * to it. onSaveInstanceState() records the first visible row for that restore, onActivityResult()
@@ -69,13 +70,18 @@
     ShoppingOrderViews views;
     private View rootView;
     /**
+     * The empty-orders text as the layout defines it, kept so the text view can show it again after
+     * it has held a failure message.
+     */
+    private CharSequence emptyOrdersText;
+    /**
      * First visible list row, saved in onSaveInstanceState() and restored in onActivityCreated() or
      * onCreateView() so a reload can scroll back to it; 0 means no restore is attempted.
      */
     int scrollPosition;
     /**
      * The most recent request, kept so onDestroyView() can cancel it; each loadOrders() call
-     * replaces it with a new one.
+     * cancels it and replaces it with a new one.
      */
     private StringRequest request;
 
@@ -90,6 +96,7 @@
         // Stores the holder on the root view so code that has only the view can reach the same
         // looked-up widgets.
         this.rootView.setTag(this.views);
+        this.emptyOrdersText = this.views.noOrder.getText();
         this.session = new SessionManager(getActivity());
         if (savedInstanceState != null) {
             // Restores the row saved in onSaveInstanceState(), for example 12, before loadOrders()
@@ -102,15 +109,22 @@
 
     /**
      * Does nothing and shows no message when the user is not logged in; shows the no-connection
-     * toast when there is no network or the request fails.
+     * toast, and the same text in place of the list with a tap to retry, when there is no network
+     * or the request fails.
      */
     private void loadOrders() {
         if (AppUtils.isNetworkConnected(getActivity())) {
             this.session = new SessionManager(getActivity());
             if (this.session.isLoggedIn()) {
-                // The list is hidden until the response decides between showing orders and the
-                // empty text.
+                // A reload, such as a retry tap or a review result, replaces any request still in
+                // flight, so only the latest response can change the views.
+                if (this.request != null) {
+                    this.request.cancel();
+                }
+                // The list and the empty or failure text are both hidden until the response
+                // decides which of them to show.
                 this.views.orderList.setVisibility(View.INVISIBLE);
+                this.views.noOrder.setVisibility(View.GONE);
                 // A POST whose form body comes from getParams(); Volley delivers both callbacks on
                 // the main thread, which lets them touch the views directly.
                 this.request = new StringRequest(Request.Method.POST, AppUtils.accountShoppingViewUrl, new Response.Listener() {
@@ -120,15 +134,19 @@
                         Log.d(ShoppingOrderFragment.TAG, String.format("[%s][%s] %s", "view_account_shopping", AppUtils.keyResponse, response));
                         try {
                             JSONObject res = new JSONObject(response);
-                            // A true error flag shows the server's message as a toast and leaves
-                            // the list hidden.
+                            // A true error flag shows the server's message as a toast and in
+                            // place of the list, where a tap retries.
                             if (res.getBoolean(AppUtils.keyError)) {
                                 String errorMsg = res.getString(AppUtils.keyErrorMessage);
                                 Log.e(ShoppingOrderFragment.TAG, String.format("[%s][%s] %s", "view_account_shopping", AppUtils.valueError, errorMsg));
                                 Toast.makeText(ShoppingOrderFragment.this.getActivity(), errorMsg, Toast.LENGTH_SHORT).show();
-                            } else if (!res.isNull("order")) {
-                                // Only a non-null order field reaches here; an error-free response
-                                // whose order is null leaves the list hidden, as set above.
+                                ShoppingOrderFragment.this.showLoadFailure(errorMsg);
+                            } else if (res.isNull("order")) {
+                                // An error-free response without an order field means there is
+                                // nothing to list.
+                                ShoppingOrderFragment.this.showEmptyOrders();
+                            } else {
+                                // Only a non-null order field reaches here.
                                 ShoppingOrderFragment.this.orders = Order2.parseOrders(res.getJSONArray("order"));
                                 // A null or empty parse result takes the else branch and shows the
                                 // empty-orders text instead of an empty list.
@@ -149,14 +167,14 @@
                                     }
                                     ShoppingOrderFragment.this.views.orderList.setVisibility(View.VISIBLE);
                                 } else {
-                                    ShoppingOrderFragment.this.views.orderList.setVisibility(View.GONE);
-                                    ShoppingOrderFragment.this.views.noOrder.setVisibility(View.VISIBLE);
+                                    ShoppingOrderFragment.this.showEmptyOrders();
                                 }
                             }
                         } catch (JSONException e) {
-                            // A malformed response is only logged; the views keep whatever state
-                            // they had, so the list can stay hidden.
+                            // A malformed response counts as a failed load: it is logged and
+                            // shown like a network failure, with a tap to retry.
                             e.printStackTrace();
+                            ShoppingOrderFragment.this.showLoadFailure(ShoppingOrderFragment.this.getText(R.string.no_connection_error));
                         }
                     }
                 }, new Response.ErrorListener() {
@@ -166,6 +184,7 @@
                         // Any network or server failure shows the same no-connection message as
                         // having no network at all.
                         Toast.makeText(ShoppingOrderFragment.this.getActivity(), R.string.no_connection_error, Toast.LENGTH_SHORT).show();
+                        ShoppingOrderFragment.this.showLoadFailure(ShoppingOrderFragment.this.getText(R.string.no_connection_error));
                     }
                 }) {
                     @Override
@@ -186,6 +205,35 @@
             return;
         }
         Toast.makeText(getActivity(), R.string.no_connection_error, Toast.LENGTH_SHORT).show();
+        showLoadFailure(getText(R.string.no_connection_error));
+    }
+
+    /**
+     * Shows the empty-orders text from the layout in place of the list; the text is not tappable
+     * because there is nothing to retry.
+     */
+    private void showEmptyOrders() {
+        this.views.orderList.setVisibility(View.GONE);
+        this.views.noOrder.setText(this.emptyOrdersText);
+        this.views.noOrder.setOnClickListener(null);
+        this.views.noOrder.setClickable(false);
+        this.views.noOrder.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows a failed load in place of the list, using the same text view as the empty state;
+     * tapping it runs loadOrders() again.
+     */
+    private void showLoadFailure(CharSequence message) {
+        this.views.orderList.setVisibility(View.GONE);
+        this.views.noOrder.setText(message);
+        this.views.noOrder.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ShoppingOrderFragment.this.loadOrders();
+            }
+        });
+        this.views.noOrder.setVisibility(View.VISIBLE);
     }
 
     @Override
